The event sheet can misstate how long a scanned event lasts. A timed event that ends on the same day number of a later year never has its end date brought into view. An all-day event spanning several days never does either, and the end date text it is given is the day after the last one. The weekday can also disagree with the date beside it when the event carries another time zone. The sheet should show the correct last day whenever it differs from the first, and each date should be consistent, because people check it before adding the event to their calendar.

The sheet parses the start and the end into two calendars, writes both dates, and then splits on the all-day flag. The end date view is only forced visible inside the timed branch, and only when the two DAY_OF_YEAR values differ. That forcing tells me the view probably starts out hidden in the layout, so every case that skips it leaves the user looking at a start date with nothing to say that the event runs longer.

The first fault is the comparison itself. DAY_OF_YEAR says nothing about the year. Take a timed event from 10.03.2025 09:00 to 10.03.2026 09:00: both calendars report day 69, the condition is false, and the end date is not brought up. The user sees one date with 09:00 and 09:00 beside it, which reads as an event of no length. Once the year is compared as well, 2025 and 2026 differ and the sheet shows "Tuesday, 10.03.2026" in an English locale.

The second fault is that the all-day branch has no such check at all. It hides the two times and shows the all-day label, and that is everything. A three-day fair therefore looks the same as a single day off. The question of whether the end date matters does not depend on the all-day flag, so I want it asked once, before the branch, and not copied into both halves where the two copies could drift apart.

Simply revealing the end date for all-day events would trade one mistake for another. In the iCalendar format the end of an all-day event is exclusive: it names the day after the last one. An event on 1 May 2024 alone is written with start 20240501 and end 20240502, so a naive check would find two different days and announce an end on 2 May. The sheet has to work out the last day the event really covers, and both print that day and compare against it.

For that I step back one millisecond from the end and do not subtract a whole day. With an end of 04.05.2024 00:00 the result falls on 03.05.2024, which is right for an event starting on 1 May. Today the text written for that event is "Saturday, 04.05.2024"; afterwards it is "Friday, 03.05.2024" and it is visible. For the single day on 1 May the step lands on 1 May, the days match, and nothing extra appears. Some codes may describe an all-day event with an end such as 23:59 on the last day, and there a whole-day subtraction would lose a day, whereas one millisecond leaves the date alone.

Some all-day codes give an end equal to the start, or even before it. Stepping back from an equal end would land on the previous day, so when the end is not after the start I treat the start as the last day. That means an all-day event with a reversed range shows only its first day, which is the most sensible reading of bad data. I leave reversed timed events as they are: their end date is still printed as given and brought up when the day differs, because there the odd end is worth seeing.

The third fault sits in formatDate. The weekday comes from cal.getDisplayName, which reads the calendar in its own time zone, while the SimpleDateFormat is created with the device's default zone. If those zones differ, the two halves of one string can describe different days. Suppose a start of 23:30 UTC on 31 May 2024 arrives as a UTC calendar on a device in Berlin. The weekday is Friday, but the formatter prints 01.06.2024, a Saturday, so the sheet says "Friday, 01.06.2024". The day comparison has the same weakness, since it also reads the calendar's own fields.

Whether parseCalendar hands back a calendar in a foreign zone has to be checked; it probably depends on how the code states its time. I do not want the sheet to rely on the answer. If the calendar already carries the device's zone, the strings for a timed event come out the same as today.

For timed events the device's zone is the right one, because the printed numbers and times already use it, so I copy the instant into a default calendar and let weekday, date, time and day comparison all read from that. In the Berlin example the sheet then says "Saturday, 01.06.2024" with 01:30. All-day dates are different: they name a day, not an instant, and moving them into another zone could shift them to the neighbouring day. Those I keep in the zone they were parsed in, and both formatters take their zone from the calendar they are given.

I considered fixing only the formatter by setting its zone and leaving the calendars alone. That would make the weekday agree, but a timed event in UTC would then print UTC times, which is worse for the user than the present behaviour. Doing the conversion before anything is formatted avoids that.

The step back works on a clone, because Calendar is mutable and I do not want the printed end and the parsed end tangled together. The event object itself stays as it was scanned; only what the sheet displays is affected. One thing to check is what parseCalendar gives for an event without an end, since an all-day event of that kind could now reveal a date if the result lies after the start day.

Tests should pin down the timed event across a year boundary with an equal day number, an ordinary same-day event whose end date is not forced visible, the one-day and three-day all-day events with exclusive ends, an all-day event whose end equals its start, and an all-day event ending at 23:59. A further case should use a UTC start near midnight with a different default zone, and check that weekday, date and time all belong to the same local day.

@@ -4,6 +4,8 @@
  * onCreate reads the serialized event from the arguments. onViewCreated then tints the date and
  * time views, wires the button and fills the fields. Dates pass through parseCalendar and the two
  * local formatters, and the all-day flag decides whether times or an all-day label appear.
+ * Timed events are shown in the device's time zone, all-day events on the dates they name. The end
+ * date is brought into view whenever the last day of the event differs from its first.
  */
 package com.beltalia.michael.qrtools.ui.bottomsheets.barcodeActionsOverviews
 
@@ -69,10 +71,20 @@
             binding.textDescription.text = barcodeContent.description
             binding.textDescription.visibility = View.VISIBLE
         }
-        val startCal = BarcodeContent.CalendarEvent.parseCalendar(barcodeContent.startDate)
-        val endCal = BarcodeContent.CalendarEvent.parseCalendar(barcodeContent.endDate)
+        val startCal = toDisplayCalendar(
+            BarcodeContent.CalendarEvent.parseCalendar(barcodeContent.startDate)
+        )
+        val endCal = toDisplayCalendar(
+            BarcodeContent.CalendarEvent.parseCalendar(barcodeContent.endDate)
+        )
+        val lastDay = if (barcodeContent.allDay) lastCoveredDay(startCal, endCal) else endCal
         binding.textStartDate.text = formatDate(startCal)
-        binding.textEndDate.text = formatDate(endCal)
+        binding.textEndDate.text = formatDate(lastDay)
+        // Timed and all-day events alike need the end date as soon as they do not end on the day
+        // they start.
+        if (!isSameDay(startCal, lastDay)) {
+            binding.textEndDate.visibility = View.VISIBLE
+        }
         if (barcodeContent.allDay) {
             // Zeiten ausblenden f√ºr ganztagig
             binding.textStartTime.visibility = View.GONE
@@ -81,12 +93,43 @@
         } else {
             binding.textStartTime.text = formatTime(startCal)
             binding.textEndTime.text = formatTime(endCal)
-            // In the timed branch, the end date is forced visible only when start and end fall on
-            // different days of the year.
-            if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
-                binding.textEndDate.visibility = View.VISIBLE
-            }
         }
+    }
+
+    /**
+     * Moves a timed event's calendar into the device's time zone, keeping the instant. All-day
+     * dates name a day and not an instant, so they stay in the zone they were parsed in;
+     * converting them could shift them to a neighbouring day.
+     */
+    private fun toDisplayCalendar(cal: Calendar): Calendar {
+        if (barcodeContent.allDay) {
+            return cal
+        }
+        val local = Calendar.getInstance()
+        local.timeInMillis = cal.timeInMillis
+        return local
+    }
+
+    /**
+     * Finds the last day an all-day event covers. The end of such an event is exclusive, so an end
+     * at midnight belongs to the day before, while an end later in the day keeps its date. An end
+     * that is not after the start leaves the start as the only day.
+     */
+    private fun lastCoveredDay(start: Calendar, end: Calendar): Calendar {
+        if (!end.after(start)) {
+            return start
+        }
+        val lastDay = end.clone() as Calendar
+        lastDay.add(Calendar.MILLISECOND, -1)
+        return lastDay
+    }
+
+    /**
+     * Compares the year as well, since the day of the year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -106,19 +149,23 @@
 
     /**
      * Produces the locale's full weekday name and a comma, followed by day.month.year with a
-     * two-digit day and month and a four-digit year.
+     * two-digit day and month and a four-digit year. Both parts are read in the calendar's own
+     * time zone, so the weekday always belongs to the date next to it.
      */
     private fun formatDate(cal: Calendar): String {
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        format.timeZone = cal.timeZone
         val day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())!!
         return "$day, ${format.format(cal.time)}"
     }
 
     /**
      * Uses a 24-hour clock with zero padding, so a time of 9:05 in the evening prints as 21:05.
+     * The time is read in the calendar's own time zone, like the date.
      */
     private fun formatTime(cal: Calendar): String {
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.timeZone = cal.timeZone
         return format.format(cal.time)
     }
 
